Football streams are live, and a short network drop or a stale playlist currently ends playback with an error dialog: the viewer has to leave the screen and start the stream again. Source errors should first be retried a few times, rejoining the live stream automatically. The dialog should appear only if the retries do not bring playback back. A preference should allow turning this off.

Today the fragment builds one ExoPlayer in onCreate, attaches either an HLS or a progressive source, and registers a PlaybackStateListener. In onPlayerError a TYPE_SOURCE error goes straight to MyDialog.NotVip with the source exception's message, and nothing else happens. The player is left in its error state. For a live football stream that is the most common failure: a dropped connection, a timed-out segment, or a live playlist that has moved past the position the player held. All of these are usually recoverable just by preparing again, but the code never tries.

The fix is to re-prepare the player on a source error a bounded number of times before falling back to the existing dialog. Since the media source is already set on the player, calling player.prepare() again is enough to restart loading. Before that I call player.seekToDefaultPosition(), so a live stream rejoins its live edge instead of asking for a position the playlist may no longer hold. A finished recorded clip would simply start from its default position, which is still better than a dead screen. I considered rebuilding the media source through buildMediaSource or the HLS branch, but that logic lives inline in onCreate and splits on the original URL. Reusing the source the player already has avoids duplicating it and keeps the p2p URL untouched.

The retry count needs a ceiling, or a stream that is really gone would loop forever without telling the viewer. I keep a sourceRetryCount field with a MAX_SOURCE_RETRIES of 3. I reset the count to 0 in the STATE_READY branch, so a stream that recovers gets the full set of retries the next time it drops. The behaviour sits behind an "autoretry" preference, read once in onCreate next to "p2p" and "errorlog", following the same pattern. It defaults to true because recovering is the point of the request. The settings screen probably needs a matching entry so users can switch it off. Renderer and unexpected errors are not touched: they still depend only on "errorlog", because re-preparing will not cure a decoder failure. The comment above the error switch and the one about the preferences read in onCreate both have to be reworded to stay true. I also check that player is not null before retrying, because onDestroy clears the field.

Here is a concrete case: the stream loses its connection once and then comes back. With the present lines the viewer gets "Error : " plus the exception message, and playback stops. With the new lines, sourceRetryCount goes from 0 to 1, the player seeks to the default position and prepares again, and no dialog appears. When STATE_READY arrives, the count returns to 0. If the source keeps failing without ever becoming ready, errors two and three are retried silently, and the fourth consecutive error shows exactly the dialog shown today. With "autoretry" turned off, the first source error shows the dialog immediately, as before.

A test should pin down three things. Exactly three silent retries happen before the dialog. The counter resets after a READY state. With the preference off, the dialog appears on the first source error.

@@ -70,6 +70,12 @@
     private boolean isResume = false;
     private boolean isErrorLog;
     private boolean isP2p;
+    private boolean isAutoRetry;
+    /**
+     * Consecutive source errors recovered by re-preparing; reset once playback is ready again.
+     */
+    private int sourceRetryCount = 0;
+    private static final int MAX_SOURCE_RETRIES = 3;
     private long LatePosition = 0;
     /**
      * URL actually handed to the player: the P2pEngine result when isP2p is set, otherwise
@@ -96,9 +102,11 @@
         isVip = intent.getBooleanExtra("Vip",isVip);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Both preferences are read once here, so changing them affects only the next playback.
+        // These preferences are read once here, so changing them affects only the next playback.
         isP2p = prefs.getBoolean("p2p",false);
         isErrorLog =  prefs.getBoolean("errorlog",false);
+        // When on, source errors re-prepare the stream a few times before any dialog is shown.
+        isAutoRetry = prefs.getBoolean("autoretry",true);
         strFootballTitle = intent.getStringExtra("title");
         // The "Stream" extra is required: a null value would fail at the contains check on the
         // .m3u8 branch below.
@@ -353,6 +361,9 @@
             switch (playbackState) {
                 case Player.STATE_READY:
 
+                    // A stream that plays again has recovered, so a later drop gets the full set
+                    // of retries.
+                    sourceRetryCount = 0;
                     // Once media is ready, the controls are hidden so they do not cover the start
                     // of the video.
                     hideControlsOverlay(true);
@@ -366,11 +377,20 @@
 
         @Override
         public void onPlayerError(final ExoPlaybackException error) {
-            // Source errors always show a dialog, renderer and unexpected errors show one only
+            // Source errors are first retried when the "autoretry" preference is set and show a
+            // dialog once the retries run out, renderer and unexpected errors show one only
             // when the "errorlog" preference is set, and any other error type shows nothing.
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
 
+                    if (isAutoRetry && player != null && sourceRetryCount < MAX_SOURCE_RETRIES) {
+                        sourceRetryCount++;
+                        // Rejoin the live edge: a stalled live playlist may have moved past the
+                        // old position.
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                        break;
+                    }
                     MyDialog.NotVip(getContext(),"Error : ",error.getSourceException().getMessage());
 
                     break;
